When removing a review fails, the listing screen gives the user no feedback, so the tap looks ignored. Users should be told when there is no network connection, or shown the reason when a network error carries one. Successful removals should be confirmed as they are today.

The `RemoveReviewClicked` handler calls `removeReviewEverywhere` and attaches only an `onSuccess` callback, which publishes `ShowReviewRemovedSuccessfully`. A failed result has no handler, so no label is published. The user has asked for something to be deleted and cannot tell whether the request failed or is still running.

The dislike error handling already has suitable labels: `ShowNoNetworkAlert` for a `NoNetworkException`, and `ShowErrorAlert` for a `NetworkException` whose `reason` is not null. I reuse both, so the screen should need no new label. I put the mapping in a small private function beside the dislike error handling and call it from `onFailure`, which keeps the intent branch short. I don't reuse the fallback `ShowDislikeFailedAlert`, because it would describe the wrong action. `NoNetworkException` has to be checked before `NetworkException`, as it is for dislikes, because it is probably a subtype and would otherwise take the wrong branch.

Suppose the removal fails with a `NoNetworkException`. Today nothing is published; with the new handling `ShowNoNetworkAlert` is published. For a `NetworkException` with a non-null `reason`, the result changes from nothing to `ShowErrorAlert` carrying that reason. If `reason` is null, or the error is of an unrelated type such as `IllegalStateException`, still nothing is published, because neither case provides a message to show. A generic removal alert would need a new label and its handling on the screen, so I leave that out.

The comment in the handler says that a failure is ignored, so it has to be corrected too. The constructor does not change, so the dependency injection module that creates `ProductReviewsListingViewModel` is unaffected. Tests should pin down one label for each of the two reported failures, no label for a null `reason` or an unrelated error, and only `ShowReviewRemovedSuccessfully` on success. A `NoNetworkException` test should also assert that `ShowErrorAlert` is not published, which protects the order of the checks.

@@ -245,10 +245,12 @@
             is ProductReviewEvent.RemoveReviewClicked -> {
                 scope.launch {
                     // The removal goes through the manager that holds the registered review
-                    // contexts, including this screen's paginator. A failure is ignored, and only
-                    // a success produces the confirmation label.
+                    // contexts, including this screen's paginator. Only a success produces the
+                    // confirmation label; a failure is passed to publishRemovalError.
                     productReviewContextManager.removeReviewEverywhere(intent.reviewId).onSuccess {
                         publish(ReviewScreenAction.ShowReviewRemovedSuccessfully)
+                    }.onFailure { error ->
+                        publishRemovalError(error)
                     }
                 }
             }
@@ -635,6 +637,17 @@
     }
 
     /**
+     * Reports a failed review removal with the same network alerts as a failed vote. A
+     * NetworkException with a null reason and any other error publish nothing.
+     */
+    private fun publishRemovalError(error: Throwable) {
+        when (error) {
+            is NoNetworkException -> publish(ReviewScreenAction.ShowNoNetworkAlert)
+            is NetworkException -> error.reason?.let { publish(ReviewScreenAction.ShowErrorAlert(it)) }
+        }
+    }
+
+    /**
      * Removes only this model's own registration, and nothing if there is none, before the base
      * release.
      */
